Let a container event invoker be limited to children of one component type. Today the only choice is whether additions, removals or both are of interest. Code that cares only about, say, buttons in a panel is called for every label and separator as well, and each target method has to inspect the child and bail out itself. It should be possible to state the child type of interest on the invoker, change or clear it later, and read it back. Subclasses of that type count too. Invokers that state no type must behave exactly as they do now.

Both listener methods do the same two things at present: they record the event with setEvent and then hand the matching constant to invokeForEvent. The only selection described in their comments is the event mask. The mask separates additions from removals, but it says nothing about which component was added or removed, although that is the one fact a ContainerEvent carries beyond its container and its id.

The need follows from that. Containers usually hold a mix of children, and code that reacts to additions often wants one kind only, for example to attach something to every button. Since the invoker calls a method by name, that method may not even receive the event as an argument, so pushing the check into it is awkward. The child is at hand in componentAdded and componentRemoved through getChild, so the decision belongs there.

I considered expressing this through the mask, since that is the existing way of saying what is of interest. It does not fit: the mask is a set of int bits naming kinds of event, and a component class cannot be put into a bit. A predicate object would be more general, but it asks callers for another small class where a type is nearly always enough. A Class value and isInstance cover the common case and stay close to the declarative feel of the mask.

I make it a property with setChildType and getChildType and not a constructor parameter. The invoker probably takes trailing arguments that are passed on to the named method, and a Class handed over among them could easily be read as one of those. A setter avoids that ambiguity and also lets the restriction be changed or cleared on a live invoker. The price is a short window between construction and the setter call in which nothing is restricted. Whoever sets the type straight after creating the invoker, before adding children on the same thread, will not notice it.

The parameter is Class<? extends Component>, which needs an import of Component. An unbounded Class<?> would also accept interfaces, which has some appeal for marker types, but it would equally accept String.class, which can never match a child and would silence the invoker without a word. I prefer the compiler to reject that mistake.

Null means no restriction, and it is the field's default. I leave the field without an initializer on purpose: the default value is already the permissive one, so an invoker that never hears about child types goes down the same path as before. A small private helper, isChildOfInterest, holds the rule so that the two listener methods cannot drift apart.

Take a panel whose invoker watches additions and wants only JButton. Under the present lines, adding a JLabel and then a JButton makes componentAdded call invokeForEvent twice, so the named method runs for both. With the child type set to JButton.class, JButton.class.isInstance(label) is false and invokeForEvent is not reached for the label; for the button it is true and the call goes through. With the type left at null, the helper returns true before it looks at the child, and both calls happen as they do today.

Removal works alike. With the type set to AbstractButton.class, removing a JCheckBox passes, because isInstance accepts subclasses, and COMPONENT_REMOVED, 0x02, goes to invokeForEvent. Removing a JLabel stops at the helper. An event built by hand with a null child is not an instance of anything, so it is dropped when a type is set and still dispatched when none is. That seems the right reading of a restriction to a type.

One ordering question remains: whether an unwanted child should still reach setEvent. I keep setEvent unconditional and put only invokeForEvent behind the test. The present methods record the event before any mask decision is made, so an event the mask leaves out is probably remembered as well, and a child left out by its type should be treated the same way. Returning earlier would give the two kinds of selection different side effects for no gain. The comments on both methods and on the class also have to mention the new condition, since they currently name the mask as the only one.

A test should pin down the default first: with no type set, a label and a button each trigger the method. Then, with JButton set, only the button does, for additions and for removals separately. Further cases are a subclass of the type being accepted, setChildType(null) restoring calls for every child, getChildType returning what was set, and the mask still applying, so that an invoker for additions stays quiet when a matching button is removed.

@@ -1,5 +1,6 @@
 package com.zaldetix.swing.event;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -19,6 +20,10 @@
  * For example, to listen to both added and removed events, you would create
  * an event mask constant by
  * <code>int ContainerEventInvoker.COMPONENT_ADDED | COMPONENT_REMOVED</code>.
+ * <p>
+ * By default the events of every child component are of interest.  Use
+ * {@link #setChildType(Class)} to be notified only about children of a
+ * particular type, e.g. <code>invoker.setChildType(JButton.class)</code>.
  *
  */
 public class ContainerEventInvoker extends
@@ -36,6 +41,12 @@
      * from the container
      */
     public static final int COMPONENT_REMOVED = 0x02;
+
+    /**
+     * The type of child component whose events are of interest, or
+     * {@code null} if the events of every child are
+     */
+    private Class<? extends Component> childType;
 
 
     /**
@@ -80,26 +91,64 @@
     }
 
     /**
+     * Restrict the invocations to events whose child component is an
+     * instance of the given type, including its subclasses.  The event mask
+     * continues to apply.
+     *
+     * @param childType the type of child component that is of interest, or
+     * {@code null} to be notified about every child
+     */
+    public void setChildType(Class<? extends Component> childType) {
+        this.childType = childType;
+    }
+
+    /**
+     * Get the type of child component to which the invocations are restricted
+     *
+     * @return the type of child component that is of interest, or
+     * {@code null} if there is no restriction
+     */
+    public Class<? extends Component> getChildType() {
+        return childType;
+    }
+
+    /**
      * Dispatches the event if its event mask includes the COMPONENT_ADDED
-     * event
+     * event and the added child is of interest
      *
      * @param e the container event
      * @see ContainerEventInvoker#COMPONENT_ADDED
+     * @see #setChildType(Class)
      */
     public void componentAdded(ContainerEvent e) {
         setEvent(e);
-        invokeForEvent(ContainerEventInvoker.COMPONENT_ADDED);
+        if (isChildOfInterest(e)) {
+            invokeForEvent(ContainerEventInvoker.COMPONENT_ADDED);
+        }
     }
 
     /**
      * Dispatches the event if its event mask includes the COMPONENT_REMOVED
-     * event
+     * event and the removed child is of interest
      *
      * @param e the container event
      * @see ContainerEventInvoker#COMPONENT_REMOVED
+     * @see #setChildType(Class)
      */
     public void componentRemoved(ContainerEvent e) {
         setEvent(e);
-        invokeForEvent(ContainerEventInvoker.COMPONENT_REMOVED);
+        if (isChildOfInterest(e)) {
+            invokeForEvent(ContainerEventInvoker.COMPONENT_REMOVED);
+        }
+    }
+
+    /**
+     * Determine whether the child of the given event matches the child type
+     *
+     * @param e the container event
+     * @return true if no child type is set or the child is an instance of it
+     */
+    private boolean isChildOfInterest(ContainerEvent e) {
+        return childType == null || childType.isInstance(e.getChild());
     }
 }
